The emoji panel is opened and closed by writing its visibility directly in several places. Opening it repeats "hide the keyboard, then show the panel" for both the emoji and send buttons. A change to how the panel opens or closes must currently be made in each copy, and the copies can drift apart. Behaviour should stay exactly the same.

Today `init()` and `togglePanel()` each handle the panel's visibility directly. The send-button listener and the else branch of `togglePanel()` both run `hideKeyboard()` followed by `emotionLayout.setVisibility(View.VISIBLE)`. Closing is spelled `emotionLayout.setVisibility(View.GONE)` at the start of `init()`, in the input's focus listener and in the visible branch of `togglePanel()`. The only thing keeping the emoji button and the send button consistent is that the same two lines were copied. If opening the panel ever needs another step, each copy has to be updated, and missing one would make the buttons behave differently.

I want two small private helpers next to `hideKeyboard()` and `showKeyboard()`. `openPanel()` hides the keyboard and then shows the panel. `closePanel()` hides the panel. Every existing visibility write then goes through them. I am keeping them private because the public surface is already what the fragment uses: `hideKeyboard`, `showKeyboard`, `isKeyboardShowing` and `setInputEnabled`. A new public method would only add something else callers could depend on. I am also not routing `togglePanel()` through `isKeyboardShowing()`. Its null check would change what happens when `togglePanel()` is called before setup: the keyboard would be hidden before the failure instead of the call failing at once on `getVisibility()`. A refactor should not change that.

Order matters, and I keep it unchanged. In `openPanel()` the keyboard is hidden before the panel becomes visible, just as in both current copies. In the focus listener, `closePanel()` still runs before the caller's `focusListener`, so the comment saying the caller already sees the panel closed stays true. In `togglePanel()`, `closePanel()` still runs before `showKeyboard()`.

Two examples. With the panel GONE and an `emojiSwitchListener` that returns false, a send tap calls `hideSoftInputFromWindow` and then sets the panel to VISIBLE, both now and after the change. With the panel VISIBLE, an emoji tap sets it to GONE, requests focus and shows the soft input, again in the same order. A test should assert these visibility results and the call order against the input manager.

@@ -70,11 +70,11 @@
     }
 
     public void init() {
-        emotionLayout.setVisibility(View.GONE);
+        closePanel();
         // The panel is hidden before the caller's focus listener runs, so that listener already
         // sees it closed.
         inputView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) emotionLayout.setVisibility(View.GONE);
+            if (hasFocus) closePanel();
             if (focusListener != null) focusListener.onFocusChange(v, hasFocus);
         });
         emojiButton.setOnClickListener(v -> togglePanel());
@@ -82,19 +82,17 @@
         // every tap opens it.
         sendButton.setOnClickListener(v -> {
             if (emojiSwitchListener == null || !emojiSwitchListener.onSwitch(v)) {
-                hideKeyboard();
-                emotionLayout.setVisibility(View.VISIBLE);
+                openPanel();
             }
         });
     }
 
     public void togglePanel() {
         if (emotionLayout.getVisibility() == View.VISIBLE) {
-            emotionLayout.setVisibility(View.GONE);
+            closePanel();
             showKeyboard();
         } else {
-            hideKeyboard();
-            emotionLayout.setVisibility(View.VISIBLE);
+            openPanel();
         }
     }
 
@@ -119,4 +117,14 @@
         inputView.requestFocus();
         inputManager.showSoftInput(inputView, 0);
     }
+
+    /** Hides the soft keyboard first, then shows the emoji panel in its place. */
+    private void openPanel() {
+        hideKeyboard();
+        emotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closePanel() {
+        emotionLayout.setVisibility(View.GONE);
+    }
 }
